UniqueFieldFilter remembers every distinct key from open until close. In last-out mode it also holds every surviving row, so nothing reaches the output before close. On long or continuous streams, memory grows with the input and downstream waits for the end.

Let users limit how many distinct keys the filter remembers at once. When the limit is reached, the key seen first gives way, and in last-out mode its surviving row goes out at that moment. A repeat of a forgotten key counts as new. Negative limits are rejected. Without a limit, results and order stay as today.

The filter has two pieces of state that only ever grow while rows come in. The map gains an entry for every key it has not met, and in last-out mode the ArrayList named buffer gains a row alongside it. Both are emptied in open and close and nowhere else, so the footprint follows the number of distinct keys in the whole stream.

The last-out mode has a second cost, and its own comment in close states it: nothing reaches the output until close, which emits the buffered survivors. That is correct for a finite batch, because any later row might still replace an earlier one. For a long feed it means the next pipe sits idle and then receives everything in one burst.

Neither cost can go away while the promise is uniqueness over the whole stream. A key that is forgotten can come back, and the filter then has no way to know it. So this has to be an explicit choice by whoever sets up the filter, and the default has to stay unlimited. In mediation data, duplicates probably arrive fairly close together, which is what makes a limited memory useful, but the right size is for the user to judge.

I count the limit in distinct keys, because that is what the memory use follows. A limit on rows seen would need a position per key, and a limit in time would need a clock or a timestamp field the filter knows nothing about. With keys the rule is short: before a new key goes in, the oldest ones leave until there is room. A repeat of a held key adds nothing to the map and therefore pushes nothing out.

The present structure makes removal awkward. The map stores an Integer slot into buffer, so dropping the row at the front of the list would shift every other row and leave every stored position wrong. I could keep an offset and subtract it on each lookup, but the list would still move all its elements on each removal. Two structures that have to agree are the real obstacle.

A LinkedHashMap removes the need for both. It iterates in insertion order, and putting a value under a key it already contains leaves that key where it is. That is exactly what the slot logic does by hand: the newer row takes the older row's place, so output keeps first-seen order with last-seen content. I store the row itself as the value in last-out mode, and buffer has no job left.

In first-out mode the value is never read, so I store null there instead of the row. Keeping the row would hold on to data nobody needs and would work against the purpose of the limit. The test for a duplicate is containsKey, which answers true for a key mapped to null, so the decision does not change.

The alternative that LinkedHashMap itself offers is to override removeEldestEntry. I prefer an explicit private method, forgetOldest, because in last-out mode the departing row has to be sent to the output pipe, and a side effect like that hidden inside a map put is easy to miss. The same method also serves close: as long as the map is not empty, the oldest row goes out. Emission is then written once, and the order at the end is the same first-seen order as during the stream.

Take a last-out filter watching field 0, with rows {"a","1"}, {"b","2"}, {"a","3"}, {"c","4"}, {"a","5"}. Under the present lines the first three distinct keys get slots 0, 1 and 2, the row with "1" and later the row with "3" go to the trash pipe, and close emits "5", "2", "4". With no limit set, the new lines give the same: the key of "a" keeps its first place in the map and only its row changes.

With a limit of 2 the same rows behave differently, as intended. The row with "3" replaces "1", which goes to trash. When "c" arrives two keys are held, so "a" leaves and the row with "3" goes out. When "5" arrives its key is unknown again, so "b" leaves and "2" goes out, and close emits "4" and "5". The output is "3", "2", "4", "5", the trash holds only "1", and the first row went out without waiting for the end.

A repeat does not refresh the age of its key. Refreshing would keep busy keys longer, but it would move them behind younger ones and break first-seen order in last-out mode, and a key that keeps repeating would hold its row back for as long as it repeats. Age from first sight is predictable in both modes, and the documentation of the setting has to say so, together with the fact that a late repeat passes as new.

A few edges need care. A limit of 0 means unlimited, so the trimming loop must check for a positive limit before comparing sizes. A negative limit has no meaning and is refused with an IllegalArgumentException instead of quietly acting as unlimited. If the limit is lowered while rows are held, the loop trims as many keys as necessary when the next new key arrives, which is why it is a loop and not a single check. A missing output pipe is tolerated today at close, so a row leaving early must tolerate it as well.

The duplicate path keeps its order of steps: the older row goes to the trash pipe first, if there is one, and only then does the newer row take its place. Existing users construct the filter with just the boolean flag and call monitorField, setOutput, open, process and close; all of that keeps its signature, and none of them sets a limit. The comment in close about nothing reaching the output before then stops being true once a limit exists, so it needs new wording.

Tests should pin down the five-row example in last-out mode, both without a limit and with 2, checking output order, trash content, and that the row with "3" is out before close is called. First-out mode deserves the same rows with a limit of 2, where "5" has to pass because its key was forgotten. A limit of 1 is a good extreme, since it reduces the filter to collapsing adjacent duplicates, and a negative value should throw. Reopening the filter after close should start with no remembered keys but with the limit still in force.

@@ -4,8 +4,8 @@
 import com.caldazo.sm.mediation.spi.transformer.StatefullFilter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Filter that ensures that only one value for the specified field is propagated.
@@ -16,6 +16,11 @@
  *   
  * Identified duplicates may be propagated to a trash pipe.
  *
+ * By default uniqueness holds for everything between open and close, so the
+ * filter remembers every distinct key, and when propagating the last row it
+ * holds all surviving rows until close. For long streams the number of
+ * remembered keys can be limited, see {@link #setWindow(int)}.
+ *
  */
 
 public class UniqueFieldFilter implements StatefullFilter {
@@ -23,8 +28,11 @@
 	Pipe				 outputPipe = null;
 	Pipe				 trashPipe = null;
 	ArrayList		 	 fields = new ArrayList(10);
-	HashMap              map    = new HashMap(); 
-	ArrayList            buffer = null;
+	// Remembered keys in first-seen order. In last-out mode the value is the surviving row,
+	// in first-out mode it is unused.
+	LinkedHashMap        map    = new LinkedHashMap();
+	// Maximum number of remembered keys, 0 for no limit.
+	int                  window = 0;
 	boolean              first;
 
 	/**
@@ -36,10 +44,6 @@
 
 	public UniqueFieldFilter(boolean firstOut) {
 		first = firstOut;
-
-		if (!this.first) {
-			this.buffer   	   = new ArrayList(1000);			
-		}
 	}
 
 	/**
@@ -58,6 +62,28 @@
 		}
 	}
 
+	/**
+	 * Limit the number of distinct keys remembered at the same time.
+	 * 
+	 * When a new key arrives and the limit is reached, the key seen first is
+	 * forgotten. If the last occurence is propagated, the row held for that key
+	 * is sent to the output at that moment instead of at close.
+	 * 
+	 * A repeated key keeps its original age. A row whose key has already been
+	 * forgotten is treated as new, so duplicates further apart than the window
+	 * are not detected.
+	 * 
+	 * @param size maximum number of keys to remember, 0 for no limit (default).
+	 * @throws IllegalArgumentException if size is negative.
+	 */
+
+	public void setWindow(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Window size must not be negative: " + size);
+		}
+		window = size;
+	}
+
 	public void setOutput(Pipe pipe) {
 		outputPipe = pipe;
 	}
@@ -67,9 +93,6 @@
 	 * 
 	 */
 	public void open() {
-		if (!first) {
-			buffer.clear();
-		}
 		map.clear();
 		if (outputPipe != null) outputPipe.open();
 		if (trashPipe != null) trashPipe.open();
@@ -93,23 +116,24 @@
 		     		  
 		boolean contains = this.map.containsKey(key);
 		
-		if (!contains ) {
-			// In last-out mode the stored value is the buffer slot of the first occurrence; in
-			// first-out mode it is unused.
-			map.put(key, new Integer(buffer == null ? 0 : buffer.size()));
+		if (!contains) {
+			// Make room first, so that never more than window keys are held. This is a loop
+			// because the window may have been reduced since the last row.
+			while (window > 0 && map.size() >= window) {
+				forgetOldest();
+			}
+			// First-out mode needs only the key, so the row is not kept alive there.
+			map.put(key, first ? null : dataRow);
 		}
 		     		  
 		if (!first)  {
 		   if (contains) {
-              // The newer row replaces the older one in its original slot, so output keeps
-              // first-seen order but last-seen content.
-              int pos = ((Integer)map.get(key)).intValue();
+              // The newer row replaces the older one. Putting an existing key does not move it
+              // in the map, so output keeps first-seen order but last-seen content.
               if (trashPipe != null) {
-                 trashPipe.process((Object[])buffer.get(pos));
+                 trashPipe.process((Object[])map.get(key));
               }
-			  buffer.set(pos, dataRow);
-		   } else {
-		     buffer.add(dataRow);
+              map.put(key, dataRow);
 		   }
 		} else {
 		  if (contains) {
@@ -130,19 +154,33 @@
 	 */
 	public void close() {
 		if (outputPipe != null) {
-		   // In last-out mode nothing reaches the output until close, which emits the buffered
-		   // survivors.
+		   // In last-out mode the rows still held have not reached the output yet. Without a
+		   // window these are all the survivors.
 		   if (!first) {
-		      Iterator it = buffer.listIterator();
-		      while (it.hasNext()) {
-		      	outputPipe.process((Object[])it.next());
+		      while (!map.isEmpty()) {
+		      	forgetOldest();
 		      }
 		   }
 		   outputPipe.close();
 		}
 		if (trashPipe != null) trashPipe.close();
-		if (buffer != null) buffer.clear();
 		map.clear();
+	}
+
+	/**
+	 * Forget the key that was seen first among the remembered ones.
+	 * 
+	 * In last-out mode the row held for it can no longer be replaced and is
+	 * sent to the output. The map must not be empty.
+	 */
+
+	private void forgetOldest() {
+		Iterator it  = map.values().iterator();
+		Object[] row = (Object[])it.next();
+		it.remove();
+		if (!first && outputPipe != null) {
+			outputPipe.process(row);
+		}
 	}
 
 	public void setTrash(Pipe pipe) {
